The direct-edit text for the wrapper's location is harder to read than its behaviour warrants. Replacing, typing and deleting each build a scratch copy of the text that nothing ever reads. Typing and Delete also repeat the same steps for replacing a selection and for announcing a change, so a later fix could easily reach one and miss the other. Please simplify the class so that each step exists once and statements without effect are gone. Resulting text, caret handling, notifications, repainting, return values and ignored mouse clicks must all stay exactly as they are.

The behaviour here is small: swap the whole text, insert a character, delete a character, ignore the mouse. The code that does it is larger than that, and most of the surplus is either work whose result is thrown away or the same few statements written twice. I want the class to say each thing once, without moving anything a user or listener could notice.

The clearest waste is the scratch buffers. In replaceText, newBuffer is created from the current text, emptied, filled with newText and then never read; the real work is the delete and append on textBuffer just below. In handleChar and handleDEL, a new StringBuffer is built from the text, modified and dropped in the same statement, with only the comment "dummy" to explain it. A reader has to stop each time and prove to themselves that nothing depends on it.

Before dropping them I check whether they could matter by failing. The scratch insert and the scratch deleteCharAt take the same index as the real call that follows, on a copy of the same text. If caretPosition were negative, the scratch call would throw a StringIndexOutOfBoundsException, and without it the real call throws the same kind of exception with the buffer still untouched. So they guard nothing either.

In replaceText the remaining delete and append pair means "replace everything", and StringBuffer has a single call for that. I use textBuffer.replace from 0 to textBuffer.length() with the trimmed newText. For a newText of " /a/b " over an old text of "abc", the present lines trim to "/a/b", fill a scratch buffer with it, then empty the real buffer and append "/a/b". The new line puts "/a/b" over positions 0 to 3 and ends with the same content. The clearing of the selection that follows stays where it is, after the buffer has its new content.

The next issue is the selection case. Typing and Delete both test selectionEnd against -1, call replaceSelectionWith, call damage only if that reports a change, and return true regardless. The only difference is the string passed: the typed character in one, the empty string in the other. That rule is easy to get subtly wrong, because the key counts as handled even when nothing was repainted. I put it in one private method that takes the replacement text and always returns true, so both handlers can return its result directly.

I considered having that method return what replaceSelectionWith returns, which looks more natural. It would change the result whenever a selection is present but replaceSelectionWith reports no change: today the handler still answers true, and a false could let the key go on to other handling. So the constant true is deliberate, and its comment says so.

The second repeated pair is textChanged with the buffer's text followed by damage. Both in-place paths do exactly this, in this order, after touching the buffer. I give it a private method as well. I do not use it in replaceText, which tells listeners of the new text and then sets the caret without calling damage itself; adding a repaint there would be a change in behaviour, however harmless it might look.

The insertion branch in handleChar can also shrink. It appends when the caret is at or past the end and inserts otherwise. Inserting at the buffer's length is the same as appending, so the only case that needs care is a caret beyond the length, where a plain insert would throw. Taking the smaller of caretPosition and textBuffer.length() as the index covers all of it in one call.

With the text "ab" and the caret at 1, typing "x" today makes a scratch "axb", drops it, then makes "axb" in the real buffer. The new code takes the smaller of 1 and 2, inserts at 1 and also gives "axb". With the same text and a caret of 5, today the append branch gives "ab" plus the character; the new index is the smaller of 5 and 2, so the character lands at 2, which is the end. The stored caretPosition is not altered by this, so the later getNextOffset call starts from the same value as before.

handleDEL becomes a sequence of early exits rather than an if, an else-if and a trailing return. A selection goes through the shared method; a caret at or past the end returns false; what is left is the deletion. The condition for the early exit is the exact negation of the present one, caretPosition less than the length. For "abc" with the caret at 1, both versions leave "ac", report it, repaint and return true. For "abc" with the caret at 3, both leave the text alone and return false without reporting anything.

Three smaller places belong to the same clean-up. selectProposal holds the proposal's text in a local used only once, on the next statement, so I pass it straight to the Replacement constructor. The copy itself stays, with its start and end set as now, because the inherited method may well modify what it is given; that would need checking before anyone removed it. The two mouse handlers end in a bare return that does nothing, and I leave them with a comment, since an empty body that explains itself is clearer than a return that suggests something was skipped.

I thought about going further and routing typing and Delete through replaceText, since it already changes the buffer and reports it. That would be wrong: it replaces the entire buffer and works on trimmed text, so typing a space at the end of an expression would vanish. The in-place edits have to stay separate from the wholesale replacement.

Nothing changes for callers. XPathLocationExprWrapperEditPart creates this text with itself and its model, and the constructor keeps its signature. The overridden methods keep theirs too, and the two new methods are private. Their names must not clash with an inherited method of the same signature, since a private method cannot override one; I have picked specific names, and compiling settles the question.

A test should pin the observable results rather than the structure. For typing, that means a caret in the middle, at the end and past the end, and for Delete, a caret in the middle and at the end, each with the text reported through textChanged and the returned value. The selection case deserves two checks, one where replaceSelectionWith reports a change and one where it does not, since both must return true and only the first repaints. A wholesale replacement with surrounding blanks, expecting "/a/b" from " /a/b ", completes the set.

@@ -39,9 +39,8 @@
    * Passes a copy of the given replacement to the super implementation.
    */
   public void selectProposal(Replacement proposal) {
-    String insertString = proposal.getText();
-    Replacement newReplacement = new Replacement(insertString, proposal
-        .getCaretOffset());
+    Replacement newReplacement = new Replacement(proposal.getText(),
+        proposal.getCaretOffset());
     newReplacement.setReplaceEnd(proposal.getReplaceEnd());
     newReplacement.setReplaceStart(proposal.getReplaceStart());
     super.selectProposal(newReplacement);
@@ -56,13 +55,8 @@
     // Surrounding blanks are dropped, so " /a/b " is stored as "/a/b".
     newText = newText.trim();
     
-    StringBuffer newBuffer = new StringBuffer(textBuffer.toString());
-    newBuffer.delete(0, newBuffer.length());
-    newBuffer.append(newText);
-
     // Like XPathLocationText, this ignores start and length and replaces the entire buffer.
-    textBuffer.delete(0, textBuffer.length());
-    textBuffer.append(newText);
+    textBuffer.replace(0, textBuffer.length(), newText);
     // An end of -1 clears the selection before listeners are told of the new text.
     setSelectionRange(new Point(selectionStart, -1));
     textChanged(textBuffer.toString());
@@ -70,6 +64,27 @@
     setCaretPosition(newCaretOffset);
 
     return true;
+  }
+
+  /**
+   * Replaces the current selection with the given text and repaints only
+   * when replaceSelectionWith reports a change.
+   *
+   * @return always true, because a key pressed on a selection counts as
+   *         handled even when the text stays the same
+   */
+  private boolean replaceSelectionAndRepaint(String replacement) {
+    if (replaceSelectionWith(replacement))
+      damage();
+    return true;
+  }
+
+  /**
+   * Reports the text after the buffer was edited in place, then repaints.
+   */
+  private void reportInPlaceEdit() {
+    textChanged(textBuffer.toString());
+    damage();
   }
 
   /**
@@ -88,24 +103,13 @@
     advancing = keyEvent.character != '\n';
     // With a selection present, the typed character replaces it, and the caret is not advanced
     // here.
-    if (selectionEnd != -1) {
-      String text = Character.toString(keyEvent.character);
-      if (replaceSelectionWith(text))
-        damage();
-      return true;
-    }
-    // When the caret is at or past the end, the character is appended instead of inserted.
-    if (this.caretPosition >= textBuffer.length()) {
-      textBuffer.append(keyEvent.character);
-    } else {
-      new StringBuffer(this.textBuffer.toString()).insert(this.caretPosition,
-          keyEvent.character); // dummy
-      textBuffer.insert(caretPosition, keyEvent.character);
-    }
+    if (selectionEnd != -1)
+      return replaceSelectionAndRepaint(Character.toString(keyEvent.character));
 
-    textChanged(textBuffer.toString());
-
-    damage();
+    // A caret past the end counts as being at the end, so the character is appended there.
+    textBuffer.insert(Math.min(caretPosition, textBuffer.length()),
+        keyEvent.character);
+    reportInPlaceEdit();
     // The caret moves to the layout's next offset for this key's movement. For example, typing "x"
     // at caret 1 in "ab" gives "axb" with the caret after the x.
     setCaretPosition(this.textLayout.getNextOffset(this.caretPosition,
@@ -118,14 +122,13 @@
    */
   public void handleMouseUp(Point mouseCoords, int button, boolean select) {
     // The inherited click handling never runs, so clicks do not move the caret or select text.
-    return;
   }
 
   /**
    * Disable mouse-down for the wrapper-text
    */
   public void handleMouseDown(Point mousePoint, int button, boolean select) {
-    return;
+    // Left empty on purpose, so that pressing a button has no effect either.
   }
 
   /**
@@ -137,25 +140,19 @@
       return false;
     // Deleting never advances the caret.
     advancing = false;
-    if (this.selectionEnd != -1) {
-      // A selection is removed as a whole, and repainting happens only when replaceSelectionWith
-      // reports a change.
-      if (replaceSelectionWith(""))
-        damage();
-      return true;
-    } else if (this.caretPosition < this.textBuffer.length()) {
-      new StringBuffer(this.textBuffer.toString())
-          .deleteCharAt(this.caretPosition); // dummy
-      // Removes the character after the caret, and the caret does not move. For example, "abc"
-      // with caret 1 becomes "ac".
-      textBuffer.deleteCharAt(this.caretPosition);
+    // A selection is removed as a whole.
+    if (selectionEnd != -1)
+      return replaceSelectionAndRepaint("");
 
-      textChanged(textBuffer.toString());
-      damage();
-      return true;
-    }
     // At the end of the text with no selection there is nothing to delete, so false is returned.
-    return false;
+    if (caretPosition >= textBuffer.length())
+      return false;
+
+    // Removes the character after the caret, and the caret does not move. For example, "abc"
+    // with caret 1 becomes "ac".
+    textBuffer.deleteCharAt(caretPosition);
+    reportInPlaceEdit();
+    return true;
   }
 
 
